In the "member of" row, a membership name is always laid out at its full length, however long it is. One long association name can fill the whole width of the screen and push the other memberships out of sight. Long names should take a limited width and end in an ellipsis. Tapping such a membership should show its whole name, wrapped within the same width, and tapping it again should shorten it. Opening one name closes any other. Names that fit must look as they do now and must not react to taps.

The name `Text` in `buildLazyRow` gets a string, a colour, an alignment and a style, but no width limit, no `maxLines` and no `overflow`. It sits in a `Row` that is an item of a horizontally scrolling list, and such a list measures its items with unbounded width. A name without line breaks therefore never wraps and becomes as wide as its text. A single long name can take up the whole viewport, and the reader has to scroll past it to learn that other memberships exist.

The first half of the fix is a cap on the name. I put `widthIn(max = MaxNameWidth)` on the `Text`, with `MaxNameWidth` at `160.dp`, and set `maxLines` to 1 with `TextOverflow.Ellipsis`. I use `widthIn` rather than a fixed `width` because a short name must keep its natural size. A fixed width would leave empty space after every short name and spread the row out. The value 160 is a judgement about what leaves room for a neighbouring item on a phone, so it gets a named constant that is easy to tune.

Cutting the name alone would lose information, because this row may be the only place where the full name is displayed. That is why the second half lets the user open a shortened name. The opened text keeps the same maximum width and drops the line limit, so it grows downwards instead of sideways. The alternative is to lift the width cap when the name is opened, but that brings back the over-wide item and forces the user to scroll in order to read one name. The price of wrapping is that the row becomes taller while an opened item is in view, and I accept that because it only happens on request.

The opened state could live inside each item or in `MemberOfView`. The `items` call passes a count and no keys, so state remembered in an item belongs to a position, and after a reordering it would open whichever membership lands there. I keep a single nullable `expandedName` in `MemberOfView` instead and pass it to `buildLazyRow` together with a toggle callback. Holding one value also means that at most one distinct name is open, which limits how often the row changes height. `rememberSaveable` keeps the choice across a configuration change such as rotation.

Identifying the opened item by name has one weakness: two memberships with exactly the same name would open and close together. Both would show the same text, so this is harmless, and it is better than relying on an index that goes stale when the list changes. If the opened name disappears from the list, no item matches `expandedName` and every name is shown in its short form. I see no need to clear the value in that case.

A tap should only do something when there is more to read. Whether a name is cut depends on the font, the font scale and the text itself, so counting characters would be a guess. `onTextLayout` reports the real result, and `hasVisualOverflow` tells me whether the one-line layout lost anything. I store that in `isTruncated`, remembered per name, so that a different membership in the same position starts from false and is measured again. The opened layout has no line limit and therefore does not report the overflow I am interested in, so the callback ignores it.

The `Row` becomes clickable when `isTruncated || isExpanded` holds. The second condition matters when an opened item scrolls out and returns: its `isTruncated` starts at false again and the opened layout does not update it, yet the user must still be able to close the name. For all other items I pass a plain `Modifier` instead of `clickable(enabled = false)`, because the disabled variant still exposes the item to accessibility services as a disabled control. I attach the click to the whole `Row` rather than to the `Text`, so that the tap target is larger than one line of caption text.

Take a name that needs 400 dp on one line. Under the present lines its `Text` is 400 dp wide, which is more than a typical phone in portrait can show. Under the new lines it is at most 160 dp wide and ends in an ellipsis, `isTruncated` becomes true, and a tap sets `expandedName` to that name. The text then wraps within 160 dp over at least three lines, and a second tap sets `expandedName` back to null.

Now take a name that needs 90 dp. It is 90 dp wide today, and it stays 90 dp wide because the cap is only a maximum. `hasVisualOverflow` is false, so the `Row` gets no click handling. A name that contains a line break is a special case: today it shows all its lines, while the new short form shows only the first one. It counts as truncated, so a tap still reveals the rest.

The signature of `MemberOfView` does not change, so callers need no adjustment, and `buildLazyRow` is private. A Compose test should pin down that a short name has no click action and that a long one has one and is no wider than the cap. It should also check that tapping a long name makes its text taller, that tapping it again restores the height, and that opening a second long name closes the first. A last case should scroll an opened item away and back and then close it, since that is the path that depends on `isExpanded` in the condition.

@@ -1,20 +1,28 @@
 /*
  * Renders a titled, horizontally scrolling row of memberships, each showing its logo beside its
  * name. MemberOfView supplies the title, the vertical centering and the end padding. buildLazyRow
- * emits one Row per membership in list order.
+ * emits one Row per membership in list order. A name wider than MaxNameWidth is cut with an
+ * ellipsis, and tapping its item switches between the cut and the full, wrapped name.
  */
 package com.dravono.apps.core.ui.adapter.person.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.collections.immutable.ImmutableList
 import models.Membership
@@ -31,8 +41,14 @@
 import theme.ThemeProvider
 import theme.Typography
 
+// Widest a name may get, cut or expanded, so that one long name cannot fill the whole row.
+private val MaxNameWidth = 160.dp
+
 @Composable
 fun MemberOfView(list: ImmutableList<Membership>) {
+    // The name shown in full, or null when all are cut. It is kept here by name, not inside the
+    // items, so it follows its membership when the list is reordered.
+    var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
     // Unlike the connections title, this one is just the string resource with no count.
     showTitleWithContent(title = stringResource(R.string.member_of)) {
         // The end padding adds Spacing.xs after the last item, on top of that item's own trailing
@@ -43,17 +59,37 @@
                 end = Spacing.xs
             )
         ) {
-            buildLazyRow(list = list)
+            buildLazyRow(
+                list = list,
+                expandedName = expandedName,
+                onNameToggle = { name ->
+                    expandedName = if (expandedName == name) null else name
+                }
+            )
         }
     }
 }
 
-private fun LazyListScope.buildLazyRow(list: List<Membership>) {
+private fun LazyListScope.buildLazyRow(
+    list: List<Membership>,
+    expandedName: String?,
+    onNameToggle: (String) -> Unit
+) {
     items(
         count= list.size,
         itemContent = { index ->
             val currentItem = list[index]
+            val isExpanded = currentItem.name == expandedName
+            // Only the text layout knows whether the name was cut, so onTextLayout sets this.
+            var isTruncated by remember(currentItem.name) { mutableStateOf(false) }
             Row(
+                // A name that fits gets no click handling. An expanded one always does, because
+                // isTruncated starts at false again after the item has been scrolled away.
+                modifier = if (isTruncated || isExpanded) {
+                    Modifier.clickable { onNameToggle(currentItem.name) }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -78,6 +114,15 @@
                     text = currentItem.name,
                     color = ThemeProvider.getColors().textColor,
                     textAlign = TextAlign.Center,
+                    modifier = Modifier.widthIn(max = MaxNameWidth),
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The expanded layout has no line limit, so only the cut one is evaluated.
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = Typography.captionLarge
                 )
                 // The trailing spacer is the only gap between items, because the LazyRow sets no
